The product list mapper spells out the same rule separately for benefits, important information, cards and colours: a missing array becomes an empty list, and entries keep their source order. The top-level product loop adds another null check that can never fail. Someone changing how nested lists are treated has to find and alter every copy, and a missed one would make lists in the same result behave differently. Please have that rule stated once and applied to all nested lists, and drop the dead check. Mapped results must stay exactly as they are today.

The mapper's promise about nested lists is simple: whatever the response leaves out, a list inside a mapped result is never null. The header comment says so. That promise is not kept in one place, though. It holds only because four helpers, mapProductBenefits, mapImportantInformationList, mapCards and mapColour, each happen to follow the same steps: create an ArrayList, skip the loop if the array is null, add one domain object per entry, return the list.

What differs between the four is only the expression inside the add call. A benefit takes a description and a note, an important-information entry takes a title and a description, a card takes its name and description plus mapped fees and colours, and a colour takes a code, a name and an image URL. Everything around those expressions is repetition, and it hides the part a reader of a mapper actually wants to see, which is which DTO field goes to which constructor argument.

The top-level loop makes this slightly worse. It sits under its own check that response.products is not null, and the comment beside it admits the check is always true because the outer condition has already tested it. It looks like a fifth use of the missing-array rule, but it is not one: it never decides anything. Leaving it there while I gather the rule into one place would keep a misleading near-copy, so it belongs to the same piece of work.

I want one small type that owns the walk over an array, and one short definition per entry type that owns the field mapping. I call the type ListMapper, with a mapAll method that holds the null rule and the loop, and an abstract mapEntry that each list supplies. The four helpers become four private fields, each an anonymous subclass whose only content is a constructor call.

A lighter shape would be a generic method taking a function, with lambdas or method references at the call sites. It reads better, but it ties the class to Java 8 source level, and nothing in this code uses lambdas or tells me that level is available to the build. The diamond operator is there, which only implies Java 7. An abstract nested class works at either level, and the cost is a few lines of ceremony per list. For the same reason the anonymous subclasses name their type arguments in full, since the diamond on an anonymous class needs Java 9.

I also considered keeping the four helper methods and having each delegate to a shared loop. That leaves two layers for every list, a method that only forwards and an object that does the work. With fields, the call in the ProductInfo construction goes directly to benefitListMapper.mapAll(productInfoDto.benefits), and the important-information, card and colour calls have the same form. The old helpers are private, so nothing outside the class can depend on their names.

The product loop does not go through ListMapper. An absent products array is settled by the outer condition before the loop is reached, so the empty-list rule has no role there, and routing it through mapAll would suggest otherwise. I keep the plain loop, remove the inner check and its comment, and bring the body out by one level. The arguments to the Product constructor stay in the same order with the same values.

Take a product info whose benefits array is null and whose importantInformation array holds one entry titled "Eligibility". At present mapProductBenefits creates an empty ArrayList, skips its loop and returns the empty list, while the other helper returns a list of one. Afterwards benefitListMapper.mapAll receives null, creates an empty ArrayList, skips its loop and returns it, and importantInformationListMapper.mapAll calls mapEntry once and returns a list of one. ProductInfo receives the same arguments in the same positions.

Cards are the nested case. Suppose linked products hold two cards, "Classic" with two colours, red then blue, and "Basic" with a null colour array. Today mapCards visits them in order and calls mapColour for each, giving Classic a list of red and blue and Basic an empty list. With the new code cardListMapper visits them in the same order, and its mapEntry calls colourListMapper.mapAll for each card, so Classic again has red and blue and Basic again has an empty list. The fees still go through mapCardFees.

That nesting raises a question about initialisation, because the card field is declared above the colour field it uses. The reference sits inside the body of mapEntry in an anonymous class, so it is only read when a card is mapped, by which time the mapper is fully constructed. The compiler also permits it there, since the restriction on forward references covers only direct use in the initialiser itself.

A null entry inside an array is the one input that fails today: the loops read fields such as benefit.description directly, so it ends in a NullPointerException. mapAll passes each entry on untouched and mapEntry reads the same fields, so the result is the same exception. I do not want to start skipping null entries quietly as part of a restructuring. That would change results, and it deserves its own decision. What improves is that such a decision could now be made in one loop. The comment that entries must be non-null moves to ListMapper, where it covers all four lists, including important information, which carries no such remark at present.

From outside, nothing should be noticeable. The account service creates this mapper with new ProductListMapper() and hands it to its cached call executor, and that construction keeps working because no constructor is introduced. The four field objects are created along with each mapper and hold no state between calls, so reusing one mapper for several responses gives independent lists, as it does now. Each call to mapAll returns a fresh, mutable ArrayList, which matters if some consumer modifies the list it receives.

The header comment has to follow. It currently says that helpers for arrays return an empty list, and after this there are no such helpers. I reword it to say that nested arrays go through a ListMapper that returns an empty list for a missing array. The conclusion it draws, that lists are never null while objects may be, stays true and stays in the text.

Tests should go through map, since all the other mapping code is private. One response with benefits, important information, cards and colours all absent should give four empty lists and no nulls, which needs the linked products present for the card list and at least one card present for the colour list. A second with two or more entries in each array should pin both the order and the field placement, with distinct values for every string so that a swapped title and description would show. Those assertions should hold equally before and after the work, which is the best evidence that only the structure moves.

@@ -3,8 +3,9 @@
  * new-account URL and a list of Product entries. Each product is assembled by helpers, one per
  * nested DTO type: product info with its fees, benefits and important information; linked products
  * with cards, each card having fees and colours; and the required account. Helpers for single
- * objects return null on null input, and helpers for arrays return an empty list. As a result,
- * lists inside a mapped result are never null, while the objects may be.
+ * objects return null on null input. Nested arrays go through a ListMapper, which returns an empty
+ * list for a missing array. As a result, lists inside a mapped result are never null, while the
+ * objects may be.
  */
 package au.com.norrafen.accountssdk.network.mappers.openaccount;
 
@@ -40,19 +41,16 @@
             product.setProductDescription(response.displayTitle);
             product.setNewAccountURL(response.newAccountURL);
             List<Product> domainProduct = new ArrayList<>();
-            // Always true here, because the outer condition already checked products. Products
-            // keep their source order.
-            if (response.products != null) {
-                for (OpenAccountProductListApiOutput.ProductDto prod : response.products) {
-                    domainProduct.add(new Product(
-                            prod.productName,
-                            prod.productCode,
-                            mapProductInfo(prod.productInfo),
-                            mapLinkedProducts(prod.linkedProducts),
-                            mapRequiredAccount(prod.requiredAccount),
-                            prod.termsUrl
-                    ));
-                }
+            // Products keep their source order.
+            for (OpenAccountProductListApiOutput.ProductDto prod : response.products) {
+                domainProduct.add(new Product(
+                        prod.productName,
+                        prod.productCode,
+                        mapProductInfo(prod.productInfo),
+                        mapLinkedProducts(prod.linkedProducts),
+                        mapRequiredAccount(prod.requiredAccount),
+                        prod.termsUrl
+                ));
             }
 
             product.setProducts(domainProduct);
@@ -69,10 +67,10 @@
         return new ProductInfo(
                 productInfoDto.description,
                 mapProductFees(productInfoDto.fees),
-                mapProductBenefits(productInfoDto.benefits),
+                benefitListMapper.mapAll(productInfoDto.benefits),
                 productInfoDto.findOutMoreUrl,
                 productInfoDto.backgroundImageCode,
-                mapImportantInformationList(productInfoDto.importantInformation)
+                importantInformationListMapper.mapAll(productInfoDto.importantInformation)
         );
     }
 
@@ -84,7 +82,7 @@
         return new LinkedProducts(
                 linkedProductsDto.description,
                 linkedProductsDto.selectedDescription,
-                mapCards(linkedProductsDto.cards)
+                cardListMapper.mapAll(linkedProductsDto.cards)
         );
     }
 
@@ -111,49 +109,34 @@
         );
     }
 
-    private List<Benefit> mapProductBenefits(OpenAccountProductListApiOutput.BenefitDto[] benefitDtos) {
-        // Each benefit entry must be non-null because its fields are read directly, and a null
-        // array gives an empty list.
-        List<Benefit> benefits = new ArrayList<>();
+    private final ListMapper<OpenAccountProductListApiOutput.BenefitDto, Benefit> benefitListMapper =
+            new ListMapper<OpenAccountProductListApiOutput.BenefitDto, Benefit>() {
+                @Override
+                Benefit mapEntry(OpenAccountProductListApiOutput.BenefitDto benefit) {
+                    return new Benefit(benefit.description, benefit.note);
+                }
+            };
 
-        if (benefitDtos != null) {
-            for (OpenAccountProductListApiOutput.BenefitDto benefit : benefitDtos) {
-                benefits.add(new Benefit(benefit.description,
-                        benefit.note));
-            }
-        }
+    private final ListMapper<OpenAccountProductListApiOutput.ImportantInformationDto, ImportantInformation> importantInformationListMapper =
+            new ListMapper<OpenAccountProductListApiOutput.ImportantInformationDto, ImportantInformation>() {
+                @Override
+                ImportantInformation mapEntry(OpenAccountProductListApiOutput.ImportantInformationDto importantInformation) {
+                    return new ImportantInformation(importantInformation.title, importantInformation.description);
+                }
+            };
 
-        return benefits;
-    }
-
-    private List<ImportantInformation> mapImportantInformationList(OpenAccountProductListApiOutput.ImportantInformationDto[] importantInformationDtos) {
-        List<ImportantInformation> importantInformationList = new ArrayList<>();
-
-        if (importantInformationDtos != null) {
-            for (OpenAccountProductListApiOutput.ImportantInformationDto importantInformation : importantInformationDtos) {
-                importantInformationList.add(new ImportantInformation(importantInformation.title, importantInformation.description));
-            }
-        }
-
-        return importantInformationList;
-    }
-
-    private List<Card> mapCards(OpenAccountProductListApiOutput.CardDto[] cardDtos) {
-        // Each card is mapped with its own fees, which may be null, and its colours, which form an
-        // empty list when absent.
-        List<Card> cardList = new ArrayList<>();
-
-        if (cardDtos != null) {
-            for (OpenAccountProductListApiOutput.CardDto card : cardDtos) {
-                cardList.add(new Card(card.name,
-                        card.description,
-                        mapCardFees(card.fees),
-                        mapColour(card.colour)));
-            }
-        }
-
-        return cardList;
-    }
+    // Each card is mapped with its own fees, which may be null, and its colours, which form an
+    // empty list when absent.
+    private final ListMapper<OpenAccountProductListApiOutput.CardDto, Card> cardListMapper =
+            new ListMapper<OpenAccountProductListApiOutput.CardDto, Card>() {
+                @Override
+                Card mapEntry(OpenAccountProductListApiOutput.CardDto card) {
+                    return new Card(card.name,
+                            card.description,
+                            mapCardFees(card.fees),
+                            colourListMapper.mapAll(card.colour));
+                }
+            };
 
     private CardFees mapCardFees(OpenAccountProductListApiOutput.CardFeesDto fees) {
         // CardFees takes the same value, frequency and type fields as ProductFees but is a
@@ -167,23 +150,39 @@
         );
     }
 
-    private List<Colour> mapColour(OpenAccountProductListApiOutput.ColourDto[] colourDtos) {
-        // Colours keep their source order, and each entry must be non-null.
-        List<Colour> colourList = new ArrayList<>();
-
-        if (colourDtos != null) {
-            for (OpenAccountProductListApiOutput.ColourDto colour : colourDtos) {
-                colourList.add(new Colour(colour.colourCode,
-                        colour.name,
-                        colour.imageURL));
-            }
-        }
-
-        return colourList;
-    }
+    private final ListMapper<OpenAccountProductListApiOutput.ColourDto, Colour> colourListMapper =
+            new ListMapper<OpenAccountProductListApiOutput.ColourDto, Colour>() {
+                @Override
+                Colour mapEntry(OpenAccountProductListApiOutput.ColourDto colour) {
+                    return new Colour(colour.colourCode,
+                            colour.name,
+                            colour.imageURL);
+                }
+            };
 
     @Override
     public Class<OpenAccountProductListApiOutput> getApiResponseType() {
         return OpenAccountProductListApiOutput.class;
     }
+
+    /**
+     * Maps an array of nested DTOs to a list of domain objects in source order. A missing array
+     * gives an empty list. Each entry must be non-null, because mapEntry reads its fields directly.
+     */
+    private abstract static class ListMapper<D, M> {
+
+        abstract M mapEntry(D dto);
+
+        List<M> mapAll(D[] dtos) {
+            List<M> mapped = new ArrayList<>();
+
+            if (dtos != null) {
+                for (D dto : dtos) {
+                    mapped.add(mapEntry(dto));
+                }
+            }
+
+            return mapped;
+        }
+    }
 }
